The taskbar's overflow handling works against the user. The "more" button takes its slot even when every entry would fit. With a 400-pixel bar and 40-pixel buttons, ten entries show as nine buttons plus a more button that hides one. If an app's label cannot be looked up, the overflow menu gets an empty entry instead of something the user can read. Picking a hidden window from that menu asks the launcher to show it once for every hidden entry, not just once. The bar should use its full width when nothing overflows, and the overflow menu should name every hidden entry and act once on the one picked.

Right now rebuildItems computes capability as (width - appButtonMoreWidth) / appButtonWidth no matter how many entries there are. That keeps room for the more button in every layout, including layouts where no more button is drawn. With scaleSmall returning 40 and 21 and a width of 400, capability is 9. Ten entries therefore give nine buttons, and because items.size() > capability, the tenth becomes a lone overflow entry behind a more button. Ten 40-pixel buttons would have filled the 400 pixels exactly. This is the most visible weakness: a whole slot and an extra tap are lost to reach one entry that had room.

My fix is to work out the capability in two steps. First I take how many buttons fit across the full width, width / appButtonWidth. Only when the entries outnumber that do I fall back to (width - appButtonMoreWidth) / appButtonWidth, which keeps room for the more button. If the entries overflow the full width, they also overflow the narrower capability. So the existing rules still agree with each other: the loop's ++idx > capability skip, masterWidth's items.size() > capability test, and the more button's own items.size() > capability condition. None of those lines needs to change.

The capability has to stay a single assignment. The more button's click listener and the menu listener nested inside it both read capability after rebuildItems has returned. It must remain effectively final, or those anonymous classes no longer compile. So I keep fullCapability as its own local and assign capability once with a conditional expression, rather than assigning it and then lowering it.

Worked through with the same numbers, ten entries now give fullCapability 10 and capability 10. All ten are placed and no more button appears. For twelve entries, fullCapability is 10, twelve is more than that, and capability becomes (400 - 21) / 40 = 9, exactly as today. The filler example in the comment still holds: appWidth 360, masterWidth 379, a 19-pixel filler. Nine entries give capability 10, nine buttons, appWidth 360, masterWidth 400, and a 40-pixel filler. Today the same nine entries get capability 9, so the filler is 400 - 360 = 40 pixels as well. Layouts that already fit look the same as before.

Filling the bar completely creates a case the filler did not need to handle before. With exactly ten entries at width 400, masterWidth and appWidth are both 400, so the filler image gets a width of 0. A zero gap could already happen with overflow, for example at width 421. I add a masterWidth > appWidth condition to the filler's if, so no zero-width image is added, and I note the ten-entry case next to the existing example. Skinned and Windows10 bars never got the filler, and that stays so.

The overflow menu has a second problem. For an app entry, the label lookup sits in a try block, and arrays[i] is only set when getApplicationInfo succeeds and returns non-null. A package that has been uninstalled since the usage stats were read, or one the lookup rejects, leaves a null slot in the array handed to MenuPanel. The old comment even says the slot stays null. At best that entry shows as blank; at worst MenuPanel trips over it. Either way the user cannot see which app it was.

I start each app entry's label from the key with its four-character "[pe]" suffix stripped. That is exactly the package name rebuildItems stored. The lookup result replaces it when there is one. The arrays[i] assignment moves after the try, so every slot is filled. I deliberately derive the fallback from the key rather than moving the getByIndex call outside the try. That way nothing that was inside the swallowing try before can now throw out of onClick. The window labels and their "-" suffix before an app entry stay as they are.

The overflow menu's listener loops over every overflow position. For an app key it compares against each entry and launches on a match. For a window key, though, the else branch calls setWindowsVisibleByTag on every iteration with the same tag. Three hidden entries and a window chosen among them means three identical show requests. If the launcher does anything more than set visibility, such as bringing the window forward or animating it, the user sees that happen repeatedly.

I split the listener on the key's kind before looping. A window key is shown once, outside any loop. An app key keeps its match against the overflow positions and breaks after openApp. Keys in items are unique, because rebuildItems checks containsKey before every put, so the launch count for apps does not change. The break only stops the search early.

There is one subtle difference in the window path. Suppose a rebuild runs while the menu is open and leaves items.size() - capability at zero or below. The old loop then made no call at all, while the new code still shows the chosen window once. I think that is the better outcome: the user explicitly picked that window, and its tag comes from the key itself, not from a position in items. App keys still need a matching overflow entry, as before.

Several comments need updating to match. The class header now says the more button's width is set aside only when something overflows, and that the menu names every hidden entry and acts once. The rebuildItems Javadoc explains that the bar counts as full one button earlier only when entries do not all fit. The capability comment shows both divisions with the 400-pixel example. The label comment no longer promises a null slot. The listener comment says each choice acts once.

A test should fix capability for a 400-pixel width at 9, 10, 11 and 12 entries. It should expect 10, 10, 9 and 9, with a more button only for 11 and 12. It should check that exactly ten entries produce no filler child and no ImageButtonEx. A menu built for an overflow app whose lookup throws should carry the bare package name followed by ":" and its key. Choosing a window entry from an overflow of three should reach setWindowsVisibleByTag exactly once.

@@ -4,8 +4,10 @@
  * posts a message to a Handler on the calling thread. rebuildItems then refills the ordered items
  * map from the desktop layout's tagged window views and from the recent or running app list, drops
  * every child view and lays new buttons out left to right. Entries that do not fit are reached
- * through a menu behind a "more" button. Alpha and color filter are kept in fields so each rebuild
- * reapplies them, and setting changes are published to the listener given to setListener.
+ * through a menu behind a "more" button, whose width is set aside only when something overflows;
+ * that menu names every hidden entry and acts once on the one picked. Alpha and color filter are
+ * kept in fields so each rebuild reapplies them, and setting changes are published to the listener
+ * given to setListener.
  */
 package com.bramenex.control;
 
@@ -490,8 +492,9 @@
 	/**
 	 * Rebuilds from scratch: it refills items with windows first and apps after them, removes
 	 * every child, and then gives each entry in index order a button at x = (position - 1) times
-	 * the button width until the bar is full. The stored alpha and color filter are applied again
-	 * at the end.
+	 * the button width until the bar is full. The bar counts as full one button earlier only when
+	 * the entries do not all fit, because only then is room kept for the more button. The stored
+	 * alpha and color filter are applied again at the end.
 	 */
 	@SuppressLint("NewApi")
 	public void rebuildItems(boolean open) {
@@ -590,9 +593,16 @@
 		
         int appButtonWidth = Setting.scaleSmall(40);
         int appButtonMoreWidth = Setting.scaleSmall(21);
-        // Number of buttons that fit once the more button's width is reserved. If scaleSmall
-        // returns 40 and 21 and the width is 400, (400 - 21) / 40 = 9.
-        int capability = (width - appButtonMoreWidth) / appButtonWidth;
+        // Number of buttons that fit across the whole width. If scaleSmall returns 40 and 21 and
+        // the width is 400, 400 / 40 = 10, so ten entries all get a button and no more button is
+        // needed.
+        int fullCapability = width / appButtonWidth;
+        // Only when the entries outnumber that is the more button's width reserved, leaving
+        // (400 - 21) / 40 = 9 buttons in the same example. Kept in a single assignment because
+        // the more button's listeners read it after this method returns.
+        int capability = items.size() > fullCapability
+                ? (width - appButtonMoreWidth) / appButtonWidth
+                : fullCapability;
         // counter counts the buttons actually placed, while idx counts every entry seen, including
         // those past capability.
         int counter = 0;
@@ -720,12 +730,13 @@
         	
 		// appWidth ends where the last placed button ends, and masterWidth stops short of the more
 		// button when there is one. With 12 entries, 9 placed at 40 each and a width of 400:
-		// appWidth is 360, masterWidth is 379, and the filler spans 19 pixels.
+		// appWidth is 360, masterWidth is 379, and the filler spans 19 pixels. With exactly 10
+		// entries all 10 are placed, appWidth and masterWidth are both 400 and no gap is left.
 		int appWidth = counter*appButtonWidth;
 		int masterWidth = width - (items.size() > capability? appButtonMoreWidth : 0);
 		// Bars that are neither skinned nor Windows10 fill the gap between the last button and the
-		// more button with the theme's app menu bar image.
-		if (!TaskBar.skinned && Setting.SystemStyle.Windows10 != Setting.systemStyle) {
+		// more button with the theme's app menu bar image; a bar the buttons fill gets no filler.
+		if (!TaskBar.skinned && Setting.SystemStyle.Windows10 != Setting.systemStyle && masterWidth > appWidth) {
 			MyImageView appMenuBar = new MyImageView(context);
 			appMenuBar.setLayoutParams(new AbsoluteLayout.LayoutParams(masterWidth-appWidth, Setting.titleBarHeight, appWidth, 0));
 			appMenuBar.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -747,18 +758,21 @@
 						Object[] arrays = new Object[items.size() - capability];
 	 					for (int i=0; i<items.size() - capability; i++) {
 		                    String key = items.getKeyAt(i + capability).toString();
-						    // App entries use the installed app label; if the lookup throws, that
-						    // slot stays null.
+						    // App entries use the installed app label. When the lookup throws or
+						    // finds nothing, the package name taken from the key stands in, so no
+						    // slot is left null and every hidden app still has a readable entry.
 						    if (key.endsWith("[pe]")) {
+		                    	String label = key.substring(0, key.length() - "[pe]".length());
 		                    	try {
 		                    		String pname = items.getByIndex(i + capability).toString();
 									ApplicationInfo appInfo = Setting.packageManager.getApplicationInfo(pname, PackageManager.GET_META_DATA);
 									if (appInfo != null) {
-										arrays[i] = Setting.packageManager.getApplicationLabel(appInfo).toString()+":"+key;
+										label = Setting.packageManager.getApplicationLabel(appInfo).toString();
 									}
 								} 
 								catch(Exception ex) {
 								}
+		                    	arrays[i] = label+":"+key;
 		                    }
 		                    else {
 		                    	// Window entries use the text after the first "|" of the key, plus
@@ -779,24 +793,24 @@
 		 				        @Override 
 						        public void onOperate(EventPool.OperateEvent event) {
 		 				        	String para = event.getPara().toString();
-						            // The chosen key is checked against each overflow entry: an
-						            // app key launches the matching package, and a window key
-						            // shows the window tagged with the part before its first "|".
+						            // An app key launches the overflow entry it matches, at most
+						            // once. A window key shows the window tagged with the part
+						            // before its first "|", once, rather than once per overflow
+						            // entry.
 						            if (para != null && items != null) {
-						            	for (int i=0; i<items.size() - capability; i++) {
-						            		String key = para;
-						            		if (key.endsWith("[pe]")) {
+						            	String key = para;
+						            	if (key.endsWith("[pe]")) {
+						            		for (int i=0; i<items.size() - capability; i++) {
 						            			if (items.getKeyAt(i + capability) != null && key.equals(items.getKeyAt(i + capability).toString())) {
 						            				String pname = items.getByIndex(i + capability).toString();
 					                    		    openApp(pname);
+					                    		    break;
 					                    	    }
-					                        }
-					                        else {
-					                            if (Launcher.getInstance(context) != null) {
-					                                Launcher.getInstance(context).setWindowsVisibleByTag(key.split("\\|")[0], true);
-					                            }
-					                        }
-						            	}
+						            		}
+					                    }
+					                    else if (Launcher.getInstance(context) != null) {
+					                        Launcher.getInstance(context).setWindowsVisibleByTag(key.split("\\|")[0], true);
+					                    }
 					                }
 		 				        }
 		 				    });
